Effect sprites can only be drawn fully opaque. There is no way to make an explosion or pickup effect translucent, or to let it fade in or out over time. The class already creates a paint for alpha, but drawing ignores it and passes no paint at all.

Sprites should support a fixed opacity and a gradual fade to a target opacity over a given time. The fade should be driven by the same update deltas as the frames. Sprites that never use the feature must look and animate exactly as they do now, and a reset should bring the sprite back to full opacity.

Right now the class keeps a frame index, an accumulated time and an interval. It also builds an `alphaPaint` in the constructor that nothing ever touches. `drawSpriteoid` draws the current frame with a null paint, and the comment there even says that `alphaPaint` is not used. So the class was set up for transparency but never got it. Any caller wanting a fading effect would have to keep its own paint and bypass `drawSpriteoid` entirely. That defeats the point of the helper.

What I want is two things. The first is a fixed opacity that a caller can set and read back. The second is a timed fade from the current opacity to a target, advanced by `update(int delta)` so it follows the same game clock as the frames. The natural range is 0 to 255, matching what `Paint.setAlpha` accepts. Values outside it get clamped rather than rejected, so a caller doing arithmetic on alpha cannot trip an exception mid-frame.

For state I add a current `alpha`, set to 255 in the constructor. For the fade I add a start alpha, a target alpha, a duration, an elapsed counter and a `fading` flag. Snapshotting the start alpha when the fade begins and interpolating linearly with elapsed/duration is simpler than stepping alpha by a per-update increment. It also gives the same result regardless of how the deltas are chunked. A step-based approach would also accumulate rounding error and need its own overshoot handling.

The fade step goes at the top of the `started` branch in `update`, right after `lastUpdateTime += delta`. Placing it there means a fade only progresses while the animation is running, which matches drawing: `drawSpriteoid` only draws while `started`. It also keeps the step ahead of the frame logic. If this update is the one where a SINGLE animation passes its last frame, the flag flips to false afterwards, and the fade for this delta is still applied. The existing frame logic itself is untouched: the strict `lastUpdateTime > interval` comparison, the drop of overflow time and the end-of-animation handling all stay as they are.

The interpolation is `fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * fadeElapsed / fadeDuration`. The product is computed in long because `fadeElapsed` is long, so there is no int overflow for long fades. Once `fadeElapsed >= fadeDuration`, alpha snaps to the exact target and `fading` goes false. That way integer division never leaves the sprite one unit short of fully transparent or fully opaque.

A concrete case: a sprite at 255 gets a fade to 0 over 200. After `update(50)`, elapsed is 50 and the product is -12750. Divided by 200 that truncates to -63, so alpha becomes 192. A further `update(150)` brings elapsed to 200, which meets the duration, so alpha is exactly 0 and `isFading()` reports false. Under the present code, the same sequence leaves everything drawn at full opacity, because no alpha is ever applied.

A duration of zero or less means "do it now". In that case the fade request just sets the alpha directly and cancels any running fade. Setting a fixed alpha also cancels a running fade. Otherwise the next update would overwrite the value the caller just chose, which would be surprising. A negative delta is not something the frame logic guards against either. Rather than reason about it separately, I clamp the interpolated value, so alpha can never leave 0..255 even if elapsed goes below zero.

Drawing changes from a null paint to `alphaPaint` with its alpha set to the current value just before `drawBitmap`. A freshly constructed `Paint` with alpha 255 draws a bitmap the same as a null paint does, so sprites that never touch the feature look unchanged. When alpha is 0 the draw call is skipped entirely, because there is nothing visible to produce. The comment above the draw call currently says `alphaPaint` is unused; it becomes false and has to be rewritten to describe the new behaviour.

`reset` already returns the animation to a clean starting state: not started, index 0, `once` back to true. Restoring alpha to 255 and dropping any fade there fits that meaning. A pooled explosion sprite that faded out last time would otherwise come back invisible after a reset. `start` I leave alone. Starting is about frames, and a caller may legitimately set an alpha or queue a fade before starting.

I keep the public names as they are and only add methods: a setter and getter for alpha, a fade request taking a target and a duration, and a query for whether a fade is running. Nothing existing changes signature. The frame behaviour callers rely on stays the same. A SINGLE sprite with two frames and interval 100, started and updated by 101, still moves to the second frame. A CYCLIC one does the same, and `isSingleDone` and `isStarted` report exactly what they did before. The fade helper and the clamp are private, so they add no new surface.

Alternatives I considered include fading automatically over the last frames of a SINGLE animation, or a dedicated fade type in the enum. Both tie opacity to one animation mode and would change how existing types behave. An explicit fade request keeps the two concerns independent. A caller can fade a CYCLIC glow in and out repeatedly, or fade a SINGLE effect out while it plays, and the frame timing is never affected.

A test should pin several things. A new sprite reports alpha 255 and is not fading. Setting 300 or -5 clamps to 255 and 0. The 255→0 over 200 example gives 192 after a delta of 50 and exactly 0 after another 150. A fade does not progress while the sprite is not started. A zero duration applies the target at once. `reset` brings alpha back to 255 and stops the fade. Alongside these, the existing frame assertions should be kept to show the frame timing is untouched.

@@ -19,6 +19,12 @@
 	private Bitmap[] sprites;
 	private Type type;
 	private Paint alphaPaint;
+	private int alpha;
+	private int fadeStartAlpha;
+	private int fadeTargetAlpha;
+	private long fadeDuration;
+	private long fadeElapsed;
+	private boolean fading;
 	private boolean once;
 
 	private boolean started;
@@ -32,6 +38,8 @@
 		this.type = type;
 		this.interval = intervalTime;
 		this.alphaPaint = new Paint();
+		this.alpha = 255;
+		this.fading = false;
 	}
 
 	/**
@@ -44,12 +52,48 @@
 	}
 
 	/**
+	 * Sets a fixed opacity from 0 (invisible) to 255 (opaque); cancels any
+	 * running fade.
+	 */
+	public void setAlpha(int value) {
+		fading = false;
+		alpha = clampAlpha(value);
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Changes the opacity gradually to the given value over the given time,
+	 * measured in the same units as update deltas. The fade advances only
+	 * while the animation is started.
+	 */
+	public void fadeTo(int value, long duration) {
+		if (duration <= 0) {
+			setAlpha(value);
+			return;
+		}
+		fadeStartAlpha = alpha;
+		fadeTargetAlpha = clampAlpha(value);
+		fadeDuration = duration;
+		fadeElapsed = 0;
+		fading = true;
+	}
+
+	public boolean isFading() {
+		return fading;
+	}
+
+	/**
 	 * Advances the frames by the elapsed time; single animations stop after
-	 * the last frame, cyclic ones start over.
+	 * the last frame, cyclic ones start over. A running fade advances by the
+	 * same time.
 	 */
 	public void update(int delta) {
 		if (started) {
 			lastUpdateTime += delta;
+			advanceFade(delta);
 			// A frame advances only when the accumulated time is strictly greater than interval,
 			// and the time over interval is dropped. With interval 100 and delta 60, the frame
 			// changes on every second update.
@@ -70,6 +114,24 @@
 		}
 	}
 
+	private void advanceFade(int delta) {
+		if (!fading) {
+			return;
+		}
+		fadeElapsed += delta;
+		if (fadeElapsed >= fadeDuration) {
+			alpha = fadeTargetAlpha;
+			fading = false;
+		} else {
+			alpha = clampAlpha(fadeStartAlpha
+					+ (int) ((fadeTargetAlpha - fadeStartAlpha) * fadeElapsed / fadeDuration));
+		}
+	}
+
+	private static int clampAlpha(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	public void start() {
 		// A finished SINGLE animation cannot restart until reset is called.
 		if (!started && once) {
@@ -86,6 +148,8 @@
 		started = false;
 		currentIndex = 0;
 		once = true;
+		alpha = 255;
+		fading = false;
 	}
 
 	/**
@@ -93,9 +157,12 @@
 	 */
 	public void drawSpriteoid(float left, float top, Canvas c) {
 		if (started) {
-			// A null Paint draws the frame without any paint settings; alphaPaint is not used
-			// here.
-			c.drawBitmap(sprites[currentIndex], left, top, null);
+			// Frames are drawn through alphaPaint so the current alpha (full opacity by
+			// default) applies; a fully transparent sprite is skipped.
+			if (alpha > 0) {
+				alphaPaint.setAlpha(alpha);
+				c.drawBitmap(sprites[currentIndex], left, top, alphaPaint);
+			}
 		}
 	}
 
